The measuring code in ButtonBarLayout is harder to follow than its job requires. The same search for a visible button is written out twice inside onMeasure, the minimum-height arithmetic is nested around those searches, and orientation, gravity, visibility and measure modes appear as bare numbers that a reader has to look up. Please simplify this so that each rule is stated once and reads plainly, because any later adjustment to stacking is easy to get wrong as it stands. Sizes, stacking decisions, button order and the public members must stay exactly as they are.

The part of onMeasure that works out the minimum height carries most of the weight here. It declares two index variables set to -1, a minHeight of 0, a child count and a counter, then runs a while (true) loop with two break statements to find the first child whose visibility is 0. Further down, inside two levels of if, it runs the same loop again with i2 and totalChildren to find the next one. The two loops differ only in where they start and which variable they fill.

That duplication is the real weakness. If someone changes what counts as a button worth measuring, they have to notice both loops and change them alike, and nothing in the names suggests that they are the same search. The loop shape does not help either: the exit on running out of children and the exit on success are both breaks, so I have to read the whole body to see that it is an ordinary bounded scan.

The second source of friction is the numbers. The constructor compares the orientation with 1, setStacked picks between 8388613 and 80 for gravity and between 8 and 4 for the spacer's visibility, and onMeasure compares a mode with 1073741824 and a state with 16777216. The comments around them repeat the digits, so they do not explain them. The platform has a public name for every one of these values, and with the names in place the conditions say what they test.

I want to be sure that the names are exact equivalents. Gravity.END is 0x800005, which is 8388613, and Gravity.BOTTOM is 80. GONE is 8, INVISIBLE is 4 and VISIBLE is 0. VERTICAL is 1 and HORIZONTAL is 0. EXACTLY is 1 shifted left by 30, so 1073741824, and AT_MOST is 2 shifted left by 30, which as an int is Integer.MIN_VALUE. MEASURED_STATE_TOO_SMALL is 0x01000000, or 16777216, and MEASURED_STATE_MASK is 0xff000000, the same bits as ~0xffffff.

One number stays. The id passed to findViewById in setStacked is not a platform constant, and I have no name for it that I can justify from these lines. Replacing it with a guessed resource name would risk pointing at a different view, or at none, in which case the null check would quietly skip the spacer. It is not part of what makes the measuring hard to read, so I leave it alone.

For the search, I make one private method that takes a starting index and returns the index of the first visible child from there on, or -1 if there is none. Keeping -1 preserves the convention that the present code uses for both indices. Returning the view itself would read slightly better at the first call, but the second search has to begin one past the first result, so the index is what is actually needed and a view would force an extra lookup.

The height calculation then moves into its own private method as well. I considered leaving it inside onMeasure and only swapping the loops for calls, which would already remove the repetition. But onMeasure would still mix two concerns, deciding whether to stack and deriving a height from the result. With the arithmetic elsewhere, onMeasure computes minHeight in a single statement right before the existing comparison with getMinimumHeight, and early returns replace the nesting.

Order matters in one respect. The calculation reads measured heights and the stacked flag, so it must run after the last measure that precedes it. The call sits exactly where the inline block begins today, after the conditional second super.onMeasure, so it sees the same state. Neither new method writes to a field or requests a layout; they only read children, padding, layout parameters and display density.

Take a stacked row with children A, B and C, where A is gone and B and C are visible. Say the top padding is 8, B measures 144 high with no vertical margins, C has a top padding of 12 and the density is 3. Today the first loop stops at index 1, the second starts at 2 and stops there, and minHeight is 8 + 144 + 12 + 48 = 212. The new code searches from 0 and gets 1, searches from 2 and gets 2, and returns the same 212.

With the same children unstacked and a bottom padding of 8, the present code takes the else branch and arrives at 8 + 144 + 8 = 160, never looking for a second button. The new method returns early with the bottom padding added, so it also gives 160 and skips the second search. If no child is visible, the current index stays at -1 and minHeight remains 0; the new method returns 0 straight away. A stacked row with a single visible button gets neither the extra 16 dp nor the bottom padding, before and after.

The width handling gets a small simplification too. Today the condition asks whether the row is stacked or the mode is not exact, and puts the interesting case in the else. I turn that round: the adjusted spec starts as the caller's spec and is replaced only when the row is not stacked and the mode is exact. By De Morgan that is the same split. For an unstacked row given exactly 600, both versions measure with at most 600 and set needRemeasure to true; for a stacked row both pass the spec through untouched.

The overflow test keeps its form, with the mask and the flag named. I deliberately do not switch to getMeasuredState, which looks like a tidier call, because it combines width and height state in one int with the height bits shifted. Masking getMeasuredWidthAndState asks only about width, which is the question the stacking decision depends on, and equality with the flag stays as strict as it is now.

Some comments have to follow the code. The ones that quote orientation 1, visibility 8 and 4, or mode 1073741824 would describe digits that no longer appear next to them, so I reword them in terms of the names. The explanations of the extra 16 dp and the single-row height move along with the arithmetic they describe. Gravity is the one class that needs a new import; the rest is reachable through View and LinearLayout, which the code already uses.

Nothing here should be noticeable to a caller, since both new methods are private and no existing signature changes. A test worth having would pin the minimum height for four arrangements: no visible child, one visible child while stacked, a leading gone child followed by two visible ones while stacked, and the same children side by side. A further case should give an exact width too small for the buttons and check that the row ends up vertical with end gravity, and then that a larger width brings it back to horizontal with bottom gravity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,9 +45,9 @@
         // Index 0 of the styleable is read as allowStacking, with a default of true.
         this.allowStacking = ta.getBoolean(0, true);
         ta.recycle();
-        // A layout declared with orientation 1 starts stacked when stacking is allowed, and this
+        // A layout declared as vertical starts stacked when stacking is allowed, and this
         // reverses the children once.
-        if (getOrientation() == 1) {
+        if (getOrientation() == LinearLayout.VERTICAL) {
             setStacked(this.allowStacking);
         }
     }
@@ -58,12 +59,12 @@
             return;
         }
         this.stacked = stacked;
-        setOrientation(stacked ? 1 : 0);
-        setGravity(stacked ? 8388613 : 80);
-        // When present, the spacer gets visibility 8 while stacked and 4 otherwise.
+        setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        setGravity(stacked ? Gravity.END : Gravity.BOTTOM);
+        // When present, the spacer is gone while stacked and invisible otherwise.
         View spacer = findViewById(2131363407);
         if (spacer != null) {
-            spacer.setVisibility(stacked ? 8 : 4);
+            spacer.setVisibility(stacked ? View.GONE : View.INVISIBLE);
         }
         // Reverses the child order. With children A, B, C: i=1 moves B to the end, giving A, C, B;
         // then i=0 moves A, giving C, B, A. Running it again restores the original order, so
@@ -86,18 +87,18 @@
             this.lastWidth = widthSize;
         }
         boolean needRemeasure = false;
-        // When not stacked and the width mode is 1073741824, the width is re-specified with the
-        // same size under mode Integer.MIN_VALUE, so the overflow state flag can be read after
-        // measuring. A later measure with the real spec is then required.
-        if (this.stacked || View.MeasureSpec.getMode(widthMeasureSpec) != 1073741824) {
-            adjustedWidthSpec = widthMeasureSpec;
-        } else {
-            adjustedWidthSpec = View.MeasureSpec.makeMeasureSpec(widthSize, Integer.MIN_VALUE);
+        // When not stacked and the width is exact, the same size is offered as an upper limit
+        // instead, so the overflow state flag can be read after measuring. A later measure with
+        // the real spec is then required.
+        adjustedWidthSpec = widthMeasureSpec;
+        if (!this.stacked && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            adjustedWidthSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.AT_MOST);
             needRemeasure = true;
         }
         super.onMeasure(adjustedWidthSpec, heightMeasureSpec);
         // buttons did not fit side by side: stack them
-        if (this.allowStacking && !this.stacked && (getMeasuredWidthAndState() & ~0xffffff) == 16777216) {
+        if (this.allowStacking && !this.stacked
+                && (getMeasuredWidthAndState() & View.MEASURED_STATE_MASK) == View.MEASURED_STATE_TOO_SMALL) {
             setStacked(true);
             needRemeasure = true;
         }
@@ -106,54 +107,7 @@
         if (needRemeasure) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        // The minimum height starts from the first child with visibility 0: top padding plus its
-        // measured height and its vertical margins.
-        int firstVisibleChildIndex = -1;
-        int nextVisibleChildIndex = -1;
-        int minHeight = 0;
-        int childCount = getChildCount();
-        int i = 0;
-        while (true) {
-            if (i >= childCount) {
-                break;
-            }
-            if (getChildAt(i).getVisibility() != 0) {
-                i++;
-            } else {
-                firstVisibleChildIndex = i;
-                break;
-            }
-        }
-        if (firstVisibleChildIndex >= 0) {
-            View firstVisibleChild = getChildAt(firstVisibleChildIndex);
-            LinearLayout.LayoutParams firstVisibleParams = (LinearLayout.LayoutParams) firstVisibleChild.getLayoutParams();
-            minHeight = getPaddingTop() + firstVisibleChild.getMeasuredHeight() + firstVisibleParams.topMargin + firstVisibleParams.bottomMargin;
-            if (this.stacked) {
-                int totalChildren = getChildCount();
-                int i2 = firstVisibleChildIndex + 1;
-                while (true) {
-                    if (i2 >= totalChildren) {
-                        break;
-                    }
-                    if (getChildAt(i2).getVisibility() != 0) {
-                        i2++;
-                    } else {
-                        nextVisibleChildIndex = i2;
-                        break;
-                    }
-                }
-                if (nextVisibleChildIndex >= 0) {
-                    View nextVisibleChild = getChildAt(nextVisibleChildIndex);
-                    // When stacked, adds the second visible child's top padding plus 16 dp
-                    // (density times 16; for example 48 px at density 3).
-                    minHeight += nextVisibleChild.getPaddingTop() + ((int) (getResources().getDisplayMetrics().density * 16.0f));
-                }
-            } else {
-                // When not stacked, only bottom padding is added, giving the height of a single
-                // row.
-                minHeight += getPaddingBottom();
-            }
-        }
+        int minHeight = computeMinimumHeight();
         // Updated only when the value changed. With a height spec of 0, the view is measured once
         // more so the new minimum is applied.
         if (getMinimumHeight() != minHeight) {
@@ -162,6 +116,44 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
+    }
+
+    /**
+     * Minimum height for the current state, based on the first visible child: top padding plus its
+     * measured height and its vertical margins. Returns 0 when no child is visible.
+     */
+    private int computeMinimumHeight() {
+        int firstVisibleChildIndex = findVisibleChildIndex(0);
+        if (firstVisibleChildIndex < 0) {
+            return 0;
+        }
+        View firstVisibleChild = getChildAt(firstVisibleChildIndex);
+        LinearLayout.LayoutParams firstVisibleParams = (LinearLayout.LayoutParams) firstVisibleChild.getLayoutParams();
+        int minHeight = getPaddingTop() + firstVisibleChild.getMeasuredHeight() + firstVisibleParams.topMargin + firstVisibleParams.bottomMargin;
+        if (!this.stacked) {
+            // Only bottom padding is added, giving the height of a single row.
+            return minHeight + getPaddingBottom();
+        }
+        int nextVisibleChildIndex = findVisibleChildIndex(firstVisibleChildIndex + 1);
+        if (nextVisibleChildIndex >= 0) {
+            // When stacked, adds the second visible child's top padding plus 16 dp
+            // (density times 16; for example 48 px at density 3).
+            minHeight += getChildAt(nextVisibleChildIndex).getPaddingTop() + ((int) (getResources().getDisplayMetrics().density * 16.0f));
+        }
+        return minHeight;
+    }
+
+    /**
+     * Index of the first visible child at or after startIndex, or -1 when there is none.
+     */
+    private int findVisibleChildIndex(int startIndex) {
+        int childCount = getChildCount();
+        for (int i = startIndex; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
